The first time the settings screen opens, the city database is built in the background. Any city label a subclass works out during its own setup comes back empty because the rows do not exist yet. Nothing ever tells the subclass that the build has finished, so those summaries stay blank until the user changes something. Subclasses need a notification once the database is ready.

When the city database is missing, onCreate starts CreateDatabaseTask and returns at once. The task's onPreExecute shows an indeterminate progress dialog. doInBackground runs replaceDatabase, and onPostExecute only dismisses the dialog. Both subclasses call super.onCreate and then call getCityLabel(zipcode, country) to fill in preference summaries. On a first run those queries probably race the background build. The cursor then has no row, or the query throws, and getCityLabel returns "" in either case. The summary is set to an empty string. The only thing that refreshes it is a later preference change, so the screen shows blank city labels after the dialog closes.

The base class owns the task, so it is the only place that knows when the build ends. I want a protected, empty onDatabaseCreated method that onPostExecute calls after dismissing the dialog. Subclasses override it and re-run whatever summary code they already have. I thought about having the subclasses check databaseExists themselves, or start their own task. Either way the base class would stop owning database creation, and each subclass would repeat the work. I also thought about having onPostExecute touch specific preference keys directly. But the keys differ between the two subclasses, and the base class has no business knowing them. A hook keeps the existing split: the base class handles the database, and subclasses handle their preferences.

onPostExecute runs on the main thread, so the hook is safe for UI work such as setSummary. The fragment may be detached while the database is still being built, for example if the user backs out while the dialog is up. Because the dialog cannot be cancelled this is unlikely, but a rotation can still detach the fragment. Overrides will almost certainly call findPreference and getCityLabel, and on a detached fragment those misbehave. So I call the hook only when isAdded() is true. The dialog is still dismissed exactly as before, whatever the outcome. If the database already exists, the task never starts and the hook is never called. That is correct, because labels computed in onCreate are already right in that case. The default body is empty, so a subclass that does not override it behaves exactly as it does today.

Here is the first-run case, with the database absent and a stored zipcode. Today the summary becomes "" and stays that way. With the hook, an overriding subclass recomputes it after replaceDatabase returns, and a match gives a label such as "Nuuk, Grønland". On a later run the database exists, no task starts, and behaviour is unchanged.

A test should check three things. With the database missing, the hook fires once after the task completes. It does not fire when the fragment is no longer added. It never fires when the database already exists. The subclasses still need overrides to benefit, but that work lies outside this class.

@@ -72,6 +72,10 @@
 		protected void onPostExecute(Void unused) 
 		{
 		    progressDialog.dismiss();
+		    // The fragment may have been detached while the database was being built. Subclasses
+		    // typically touch preferences in the hook, so only notify them while still attached.
+		    if (isAdded())
+		    	onDatabaseCreated();
 		}
 	}
 
@@ -94,6 +98,17 @@
 		}
 	}
 		
+    /**
+     * Called on the main thread once CreateDatabaseTask has finished building the city database,
+     * provided the fragment is still attached. Labels read through getCityLabel before that point
+     * come back as "" because the city rows do not exist yet, so subclasses override this to
+     * refresh summaries that depend on them. It is not called when the database already existed
+     * in onCreate. The default does nothing.
+     */
+    protected void onDatabaseCreated()
+    {
+    }
+
     /**
      * Returns "name, countryname", or "" when no row matches or the query throws. An empty
      * countryId matches on the id alone.
